A response should arrive as it was sent, whichever Thrift protocol carries it, and today it may not. If status is assigned directly to the public field, the tuple protocol leaves it out and the receiver sees 0. Reading into an object that already holds values keeps the old ones for any field the sender omitted. Ordering also ignores a directly assigned status, so compareTo can rank a response wrongly or differently from its received copy. Status should always be sent and ordered by its value, and a read should leave only what arrived. The wire layout must stay as it is.

The class has two notions of whether status is there. One is the int itself, a public field that anyone can assign. The other is bit 0 of issetBitfield, which a plain assignment does not touch. Wherever the code asks the bit instead of reading the int, a perfectly good status can be treated as missing. The strings do not have this split, because their presence follows from being non-null.

The tuple writer is where this hurts most. It puts bit 0 in the mask only if isSetStatus() is true, and it writes the int under the same condition. Its own comment admits that a value assigned without setStatusIsSet(true) is not sent, and that the standard writer behaves differently. So the same object gives two different replies depending on the protocol, and nothing fails to tell the sender about it.

Take a response with status assigned 2, msg "ok", and the other two strings null. Today the mask carries bit 1 alone and the only value that follows is "ok". A receiver starting from a new object ends with status 0 and isSetStatus() false. With status always sent, the mask carries bits 0 and 1, the values are 2 and then "ok", and the receiver gets 2. PersonalTailorActivity switches on response.status, so a status that silently turns into 0 can send the user down the wrong branch.

The obvious smaller remedy is to have isSetStatus() also return true for a non-zero status. I don't like it. It would make setStatusIsSet(false) appear to do nothing on an object whose status is 2, and a directly assigned 0 would still count as absent. Adding a setter that turns the bit on doesn't help existing code that writes to the field either. Making the writer stop asking the bit fixes every sender at once and leaves the meaning of both methods alone.

This does not alter the layout on the wire. The mask is still 4 bits wide, status still belongs to bit 0, and the values still follow in the same order. The tuple reader already knows how to take an int when bit 0 is on, so a peer running the present reader understands the new output. The reader also has to go on testing bit 0, because a peer running the present writer may still leave status out.

There is a visible consequence for senders that never touch status. A new object goes out today with an empty mask, and from now on it goes out with bit 0 and the value 0. The receiver's status is 0 either way, but its isSetStatus() becomes true. The same goes for someone who calls setStatusIsSet(false) on purpose: the int is sent regardless. Going by the comment in the tuple writer, the standard protocol already sends status in both situations, so this brings the two into line.

The second way a received object can differ from the sent one is on the reading side. The tuple reader assigns a field only when its bit is on, and its comment says that the others keep whatever the object held before. Null strings are not marked in the mask, so an omitted string is how the sender says null. If the target already has a value there, the old value survives and looks like part of the new reply.

Suppose an object holds msg "ok" and privateImage "a.png", and it then reads a tuple message with status 1 and no strings. Today it ends up with status 1, "ok" and "a.png", a combination nobody sent. Starting from cleared fields, it ends up with status 1 and null strings. PrivateCustomService creates a new UpdatePrivateCustomResponse before reading into it, so that path gets the same result as now. The gap matters to any code that reuses an instance.

I want the clearing done once, in the public read method, before it hands over to a scheme. The alternative is an else branch per field in the tuple reader, but the standard reader has no natural place for one, since it only learns about fields that do arrive. One private method that returns the object to its new state serves both. It sets status to 0 with the bit off and the three strings to null, which also means that isSetStatus() after a read tells whether a status really came in.

Clearing first has a cost when a read fails halfway: the earlier contents are gone. I accept that, because today such a failure already leaves an object with some fields overwritten and others not, so nobody can sensibly rely on it. Decoding into a temporary object and copying over at the end would preserve the old contents, but that is more machinery than this small struct deserves.

The third place is compareToValue, which compares the bits before it looks at the ints. If one response has status 5 assigned directly and the other has status 3 with its bit on, the present code returns -1 because false sorts before true, so 5 ranks below 3. If both bits are off, the ints are never compared, and two responses with 5 and 3 and otherwise equal fields come out as 0. It also ranks an original whose bit is off below its own received copy, whose bit is on.

Comparing the ints directly settles all of these. The first two pairs give a positive result, because 5 is greater than 3, and an original with the same values as its received copy gives 0. Status remains the first field to decide, and the string comparisons that follow still put a missing value first. Equality probably compares status by value already, since the received copy is otherwise the same object in every respect, and a test should confirm that the two agree. Anyone who sorts responses with mixed bits will see a different order, which is the intent.

Several comments describe the old rule and would mislead if left alone. The class header says that equality, ordering and the tuple encoding rely on the presence checks. The standard reader explains that it sets the bit for the benefit of comparison and the tuple writer. The example beside the mask lists bits 1 and 3, where bit 0 now joins them. The remark on what a zero result means counts four presence flags. Each of these needs to state the new behaviour, with the reason that direct assignment leaves the bit off.

Tests should send a response with a directly assigned status through both protocols and check that the value, equality and compareTo all agree with the original. One should read a message without strings into a populated object and expect nulls. Another should feed the tuple reader a mask with bit 0 off and expect status 0 and isSetStatus() false, even if the target held 2 before. For ordering, the pair 5 and 3 should be tried with every combination of bits and always give the same sign.

@@ -4,8 +4,10 @@
  * the protocol's scheme class in SCHEMES and pass the object to either the field-by-field standard
  * scheme or the compact tuple scheme, and both fill or drain the public fields directly. The three
  * strings count as present when they are non-null, while the primitive status keeps its presence
- * in bit 0 of issetBitfield. Equality, ordering and the tuple encoding all rely on these presence
- * checks, and the enum and METADATA_MAP register the four field descriptions with Thrift.
+ * in bit 0 of issetBitfield. Equality, ordering and both encodings rely on the string checks but
+ * always take status by value, because callers assign that field directly and the bit then stays
+ * off. Every read starts from cleared fields, so the object ends up holding only what arrived. The
+ * enum and METADATA_MAP register the four field descriptions with Thrift.
  */
 package com.g.b.a.privatecustom;
 
@@ -154,9 +156,24 @@
      */
     @Override
 	public void read(TProtocol iprot) throws TException {
+        // Both writers leave out null strings, so anything this object held before the call has to
+        // go first. Otherwise an old value would pass for a received one.
+        resetFields();
         // Chooses the standard or tuple reader by the protocol's scheme. A new scheme instance
         // comes from the factory on every call, so no reader state carries over between calls.
         SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    }
+
+    /**
+     * Puts every field back to the state of a new object: status 0 with its bit off, and the three
+     * strings null. Both readers rely on this, since they assign only the fields that arrive.
+     */
+    private void resetFields() {
+        this.status = 0;
+        setStatusIsSet(false);
+        this.msg = null;
+        this.privateCustomRoleName = null;
+        this.privateImage = null;
     }
 
     @Override
@@ -353,21 +370,16 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
 
-        // Boolean ordering puts false before true, so an object lacking a field sorts first. For
-        // example, an unset status against a set one gives -1.
-        lastComparison = Boolean.valueOf(isSetStatus()).compareTo(other.isSetStatus());
-        if (lastComparison == 0) {
-            if (isSetStatus()) {
-                // Reached only when both sides have status set. The first field that differs
-                // decides the result, in wire-id order: status, msg, role name, then image.
-                lastComparison = TBaseHelper.compareTo(this.status, other.status);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-        } else {
+        // status is ordered by value alone. Its set bit plays no part, because assigning the public
+        // field directly leaves the bit off. The first field that differs decides the result, in
+        // wire-id order: status, msg, role name, then image.
+        lastComparison = TBaseHelper.compareTo(this.status, other.status);
+        if (lastComparison != 0) {
             return lastComparison;
         }
+
+        // Boolean ordering puts false before true, so an object lacking a string sorts first. For
+        // example, a null msg against a non-null one gives -1.
         lastComparison = Boolean.valueOf(isSetMsg()).compareTo(other.isSetMsg());
         if (lastComparison == 0) {
             if (isSetMsg()) {
@@ -405,7 +417,8 @@
         } else {
             return lastComparison;
         }
-        // Zero means all four presence flags and all set values are equal.
+        // Zero means status, the three string presence flags and all set strings are equal. The
+        // set bit of status may still differ.
         return 0;
     }
 
@@ -489,8 +502,8 @@
                 case 1:
                     if (schemeField.type == TType.I32) {
                         struct.status = iprot.readI32();
-                        // Sets bit 0 so that isSetStatus, comparison and the tuple writer all see
-                        // the value that was read.
+                        // Sets bit 0 so that isSetStatus tells a received status from one that
+                        // the sender left out.
                         struct.setStatusIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -584,11 +597,10 @@
             // The tuple form sends no field ids. Instead, a 4-bit presence mask comes first, and
             // the values follow in fixed order.
             BitSet optionals = new BitSet();
-            // Unlike the standard writer, this one sends status only when its bit is set. A value
-            // assigned directly without setStatusIsSet(true) is therefore not sent.
-            if (title.isSetStatus()) {
-                optionals.set(0);
-            }
+            // Like the standard writer, this one sends status on every call. Callers assign the
+            // public field directly, which leaves isSetStatus false, so that check cannot decide
+            // whether there is a value to send.
+            optionals.set(0);
             if (title.isSetMsg()) {
                 optionals.set(1);
             }
@@ -598,12 +610,10 @@
             if (title.isSetPrivateImage()) {
                 optionals.set(3);
             }
-            // For example, with only msg and privateImage set, bits 1 and 3 go out, followed by
-            // msg and then privateImage.
+            // For example, with only msg and privateImage non-null, bits 0, 1 and 3 go out,
+            // followed by status, msg and then privateImage.
             oprot.writeBitSet(optionals, 4);
-            if (title.isSetStatus()) {
-                oprot.writeI32(title.status);
-            }
+            oprot.writeI32(title.status);
             if (title.isSetMsg()) {
                 oprot.writeString(title.msg);
             }
@@ -622,10 +632,11 @@
             // The reader must request the same width of 4 and consume the values in the writer's
             // order. Otherwise, later strings would be read from the wrong bytes.
             BitSet incoming = iprot.readBitSet(4);
+            // Bit 0 is still tested, because a sender may leave status out. A field whose bit is
+            // clear is not assigned here, so it stays as resetFields left it: 0 for status and
+            // null for a string.
             if (incoming.get(0)) {
                 title.status = iprot.readI32();
-                // Fields whose bit is clear are left untouched, so they keep whatever the object
-                // held before read was called.
                 title.setStatusIsSet(true);
             }
             if (incoming.get(1)) {
